The tap handler for media action buttons runs its stop-send-remove sequence twice. The second copy sits behind a check of the armed flag right after that flag has been cleared, so it never runs. It also picks the notification action by a different rule than the first copy, so anyone reading it cannot tell which buttons fire which action. The handler should do the sequence once, pick the action by one clear rule, and keep today's behaviour for every action type: which action fires, when the controller is removed, and how a cancelled intent is handled.

Today `onClick` gives haptic feedback and, if `armed[0]` is set, clears the flag and stops the controller at `index`. It then sends a PendingIntent chosen by a nested ternary and removes the controller. A cancelled intent is logged and leaves the list alone. Right after that, still inside the outer block, it tests `armed[0]` again and repeats the whole sequence with its own action selection. Between the two tests the only work is `stop()`, `send()` and `controllers.remove(index)`. None of these touches the flag. The flag is a plain shared array with no callback that could set it during that span, so the second test is always false and the block is dead.

The dead block also disagrees with the live one. The live ternary maps type 2 to `actions[1]`, types 5 and above to `actions[4]`, and every other type to `actions[3]`. The nested `if` chain maps type 2 to `actions[1]` and types 5 and above to `actions[4]`. Only types strictly between 3 and 5 map to `actions[3]`, and types such as 0, 1 or 3 send nothing yet still remove the controller. If that block could ever run, it would also call `controllers.get(index)` after the list had just lost that element. It would then stop a different controller or throw. Keeping it around only invites someone to "fix" the wrong copy.

Take `actionType` 3 as an example. The live code sends `actions[3].actionIntent`, removes the controller, and leaves the flag false. The dead copy would send nothing. After the cleanup, type 3 still sends `actions[3]` and removes the controller once. With `actionType` 6, both the present and the new code send `actions[4]`. With type 2, both send `actions[1]`.

I keep the first block's rule because it is the one that runs, and any other choice would change what users get. I pull the choice out of the inline nested ternary into a small private method, `actionSlot()`, that returns the action index: 1 for type 2, 4 for types 5 and above, 3 otherwise. A short comment on it states the mapping. The send then reads `notification.getNotification().actions[actionSlot()].actionIntent.send()`. That keeps the expression order the same. `getNotification()` and the array access still happen after `stop()` and inside the `try`, so an `ArrayIndexOutOfBoundsException` from a short actions array still escapes as it does today. A `CanceledException` is still caught and logged.

I also considered the other way round: keep the nested `if` chain as the one implementation and make its fall-through case explicit. That would silently change which action fires for types like 3, so I reject it. I also considered returning the `PendingIntent` itself from the helper, but that would mean either a `Notification.Action` local with a new import or repeating `getNotification().actions` anyway. Returning the index is the smallest honest unit.

Nothing outside the class needs to change. The constructor, the public fields and the `View.OnClickListener` contract stay as they are, so the receiver that builds this listener with `(armed, list01, valueIndex, actionCount, sbn)` keeps compiling and behaving the same. The header comment already describes one clear-stop-send-remove pass. The inline comment about removal only after a successful send also stays true, so both remain as they are.

For edge cases: an unarmed tap still does only haptic feedback. A second tap after a successful one does nothing until something re-arms the flag. A cancelled intent leaves the controller in the list but still leaves the flag cleared, exactly as now. Negative or very large `actionType` values fall into the existing buckets: anything at or above 5 goes to slot 4, and anything else other than 2 goes to slot 3.

A test should arm the flag and click with types 2, 3, 4 and 5, using a mock notification with five actions. Each case should check that the expected action index is sent exactly once, `stop()` is called once, the controller is removed once, and the flag ends false. A second click should produce no further sends. A cancelled intent should leave the list size unchanged.

@@ -39,31 +39,24 @@
             armed[0] = false;
             ((MediaController) controllers.get(index)).getTransportControls().stop();
             try {
-                (actionType != 2 ? actionType >= 5 ? notification.getNotification().actions[4].actionIntent : notification.getNotification().actions[3].actionIntent : notification.getNotification().actions[1].actionIntent).send();
+                notification.getNotification().actions[actionSlot()].actionIntent.send();
                 // The controller is removed only after the send succeeds; a cancelled intent is
                 // logged and the controller stays in the list.
                 controllers.remove(index);
             } catch (PendingIntent.CanceledException canceledException) {
                 Log.d("Err", canceledException.toString());
             }
-            if (armed[0]) {
-                armed[0] = false;
-                ((MediaController) controllers.get(index)).getTransportControls().stop();
-                try {
-                    if (actionType == 2) {
-                        notification.getNotification().actions[1].actionIntent.send();
-                    } else if (actionType < 5) {
-                        if (actionType > 3) {
-                            notification.getNotification().actions[3].actionIntent.send();
-                        }
-                    } else {
-                        notification.getNotification().actions[4].actionIntent.send();
-                    }
-                    controllers.remove(index);
-                } catch (PendingIntent.CanceledException canceledException) {
-                    Log.d("Err", canceledException.toString());
-                }
-            }
         }
     }
+
+    /*
+     * Picks which notification action a button of this type fires: type 2 uses action 1,
+     * types 5 and above use action 4, and every other type uses action 3.
+     */
+    private int actionSlot() {
+        if (actionType == 2) {
+            return 1;
+        }
+        return actionType >= 5 ? 4 : 3;
+    }
 }
